The app saves the camera orientation a broadcaster last used, but the class that saves it offers no way to get it back, so the stored value serves nobody. Let callers ask for the remembered orientation and supply the value they want when nothing has been saved. A remembered choice should count only on a device that has both a front-facing and a back-facing camera; otherwise the caller's own value applies. Callers should also be able to check for a back-facing camera, and for having both. What is stored, and the existing camera checks, must stay as they are.

The need comes straight from setLastCameraOrientation. It opens the private preferences named by PREFS, puts an int under KEY_LAST_CAMERA_ORIENTATION and calls apply. That is half of a feature. The key constant is private, and the class gives no matching read, so a caller that wants the value would have to open the same preferences file itself and repeat both strings. A value that is carefully kept but cannot be asked for is only a cost.

The callers show the gap as well. VideoStreamer saves its mCameraOrientation through this setter, yet it picks its starting orientation from hasFrontCamera alone: front if there is a front camera, back if not. Somebody who prefers the back camera therefore probably has to switch again in each new session. I am not changing that choice here, because it belongs to the streamer, but it needs a read it can call, and this class owns the storage.

The plain answer is a getter that takes a fallback. I want the fallback as a parameter and not a constant here, because the setter accepts any int and gives it no meaning. The front and back values are names the streamer uses, and copying them here would create a second definition that could drift. A fallback also fits what the streamer already computes: it can pass its present front-or-back expression and get exactly that when nothing is stored. Returning a nullable Integer or a magic -1 would push a check onto every caller and would suggest that this class knows which ints are valid.

A bare getInt is not quite enough, though. A stored orientation describes a choice between two cameras, and that choice may not exist on the device doing the reading. Preferences can probably reach another device through a backup or a transfer, depending on how the host app is configured, and a tablet with only a front camera would then be told to start on the back one. So the getter should honour the stored value only where both directions are present, and otherwise hand back the fallback, which the caller derives from the actual hardware.

To decide that, I need to know about the back camera. hasCamera asks for FEATURE_CAMERA_ANY, which is true for any camera at all, including an external one, and hasFrontCamera asks for FEATURE_CAMERA_FRONT. Neither one says that a back-facing camera exists, and having any camera plus a front one proves nothing, since the front one may be the only one. The platform's FEATURE_CAMERA is the flag for a camera facing away from the screen, so hasBackCamera follows the same one-line pattern with that flag. canSwitchCamera is then simply both checks together. I make both public, because a screen that shows a switch button probably wants the same answer.

Take a phone with both cameras where the last saved int is 0 and the caller's fallback is 1. Today the 0 sits under the key, the class returns it to nobody, and a caller working from hasFrontCamera ends up with its front value. With the new read, getLastCameraOrientation(context, 1) passes the canSwitchCamera check and returns 0. On the same phone before anything has been saved, getInt finds no entry and returns 1.

Now take a device that has only a front camera, with the same stored 0 and the same fallback of 1. hasFrontCamera is true, hasBackCamera is false, so canSwitchCamera is false and the read returns 1 without opening the preferences. The stored 0 is left alone. I prefer that to deleting it, since a read that erases data would surprise people. A device with a front and an external camera also gets the fallback, which is acceptable because the saved value speaks of orientation and an external camera has no fixed one.

The setter has to keep behaving as it does. It still writes the same int under the same key in the same file with apply, so values saved by installed versions are picked up by the new read. The only difference is that the call to getSharedPreferences moves into a small private helper, so that the writing and the reading side cannot disagree about the file or its mode. Because apply updates memory at once, a read in the same process right after a write sees the new value, even before the disk has it.

I also considered having the setter refuse to store on a device with one camera. That would change what an existing call does, and it would not help with a value that arrives from elsewhere, so the check belongs on the reading side. The comment at the top of the file says only that the orientation is stored, so it has to mention reading back and the two-camera condition, and the key deserves a line saying that it is absent until the first save.

A test should pin four cases with a context whose package manager features can be set: both cameras with a saved value returns that value, both cameras with nothing saved returns the fallback, front only with a saved value returns the fallback, and back only does the same. One more check should write through setLastCameraOrientation and read the int directly from the preferences by its literal key, so that the stored form cannot change unnoticed.

@@ -2,12 +2,13 @@
  * Holds process-wide debug switches as public static flags and routes logging through them.
  * Verbose and debug output appear only while DEBUG is true, while warnings and errors are always
  * logged, under the shared tag when none is given. It also checks the device's camera features,
- * stores the last camera orientation in private preferences, and detaches or destroys surface
- * views.
+ * keeps the last camera orientation in private preferences, reads it back on devices that have
+ * both a front and a back camera, and detaches or destroys surface views.
  */
 package com.meetme.broadcast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -26,6 +27,7 @@
 
     private static final String PREFS = "com.meetme.broadcast";
 
+    /** Holds the orientation as the caller's own int; absent until one is first saved. */
     private static final String KEY_LAST_CAMERA_ORIENTATION = "last_camera_orientation";
 
     /** Log filter passed to the engine when its debugging is on: every level. */
@@ -61,15 +63,51 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    /**
+     * Checks for a camera facing away from the screen; an external camera does not count.
+     */
+    public static boolean hasBackCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     public static boolean hasFrontCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
+    /**
+     * Tells whether the device has both a front and a back camera, so that there is an orientation
+     * to choose.
+     */
+    public static boolean canSwitchCamera(Context context) {
+        return hasFrontCamera(context) && hasBackCamera(context);
+    }
+
+    /**
+     * Saves the orientation for {@link #getLastCameraOrientation(Context, int)}. The value is
+     * stored as given, without checking it against the device's cameras.
+     */
     public static void setLastCameraOrientation(Context context, int orientation) {
         // apply writes to memory at once and to disk in the background, so the call does not block
         // but returns no success result.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_LAST_CAMERA_ORIENTATION, orientation).apply();
+        preferences(context).edit().putInt(KEY_LAST_CAMERA_ORIENTATION, orientation).apply();
+    }
+
+    /**
+     * Reads back the orientation saved last.
+     *
+     * @param fallback the orientation to use when none was saved, or when the device does not have
+     *                 both a front and a back camera
+     * @return the saved orientation, or the fallback
+     */
+    public static int getLastCameraOrientation(Context context, int fallback) {
+        // A saved orientation may name a camera that this device lacks, so it only counts where
+        // both exist. The saved value itself is left in place.
+        if (!canSwitchCamera(context)) return fallback;
+        return preferences(context).getInt(KEY_LAST_CAMERA_ORIENTATION, fallback);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
